The URL dialog is created once and shown again each time the user opens a URL, but its answer is not reliably tied to the current showing. If it is hidden by anything other than OK, Enter, Cancel, Escape or the close button, the caller gets back whatever was typed on an earlier showing. If the caller waits on a thread other than the event thread, it can also wake before OK has recorded the text and read a stale or empty answer. Each showing should report exactly what happened during that showing.

The dialog is modal, so the `setVisible(true)` call in `getResult` blocks until the dialog is hidden. After that, `getResult` returns the `result` field. That field is written in three places: the Escape handler, the `windowClosing` handler and `actionPerformed`. It is never cleared when a new showing starts. The frame keeps one `InputDialog` as a field and calls `getResult` on it every time a URL is opened, so whatever an earlier showing left in `result` carries into the next one.

Take a concrete case. On the first showing the user types "movie.avi" and presses OK, so `result` becomes "movie.avi". On the next showing, something hides the dialog without going through any of the three handlers. The frame's test does this when it calls `dialog.setVisible(false)` directly. Today `getResult` returns "movie.avi" again. The caller cannot tell this apart from a real confirmation and reopens the old URL. The javadoc promises null when the dialog was not confirmed, and that is the answer this case should give.

The second weakness is ordering in `actionPerformed`. It calls `this.setVisible(false)` first and only afterwards assigns `result` from `textField.getText()` or null. On the event dispatch thread this ordering happens to work, because the secondary loop of the modal dialog does not return until the current event has finished. If `getResult` is waiting on another thread, the hide can release that thread while the assignment has not yet happened. The waiting thread then reads the old value, which is null on a first showing or a stale string later. `result` is also a plain field, so even a correctly ordered write on the event thread is not guaranteed to be visible to the other thread. The Escape and window-closing handlers already assign first and hide second. Only `actionPerformed` has the order backwards.

I want one rule for all of this: record the outcome, then hide. I put it in a small private helper, `finish`, that takes the value, stores it and calls `setVisible(false)`. All three handlers go through it, so the order cannot drift apart again. The anonymous `KeyAdapter` and `WindowAdapter` can call the private method of the enclosing class directly. I chose the name `finish` rather than `close` to stay clear of any method name a caller might expect on a window. I mark `result` volatile so the write on the event thread is visible to whichever thread returns from `setVisible(true)`. Setting the value before hiding gives the needed ordering.

For the stale answer, `getResult` sets `result` to null right before it shows the dialog. Any way of hiding the dialog that does not pass through `finish` then yields null, which matches "cancelled". An alternative would be to clear `result` from a `componentShown` or `windowOpened` listener. That runs later and asynchronously, and it could even overwrite a value recorded very early. Clearing inside `getResult`, before the blocking call, is simpler and has no such window.

Edge cases. Pressing Enter in the text field still counts as OK, because `source == textField` is unchanged, so the frame gets the typed text exactly as before. Cancel, Escape and the window close button still give null. An empty text field confirmed with OK still gives the empty string and not null, since `textField.getText()` is passed through unchanged. The text field's contents are still kept between showings; I do not touch them, because that is a separate matter from which answer is reported. The constructor signature and `getResult` stay as they are, so the frame's construction and its `url = urlDialog.getResult()` keep compiling and behaving the same on every normal path.

The comment in `getResult`'s javadoc lists only Cancel and Escape as giving null. I extend it to say that closing the window or hiding the dialog any other way also gives null, since that becomes true now. The comment in `actionPerformed` about Cancel yielding null still holds.

A test should show the dialog, type text, confirm with OK and check that `getResult` returns the text when it is called from a non-event thread. It should then show the dialog again, hide it with `setVisible(false)` and check that the second call returns null rather than the first text.

@@ -25,7 +25,11 @@
 
     private Button cancelButton = new Button("Cancel");
 
-    private String result = null;
+    /**
+     * The outcome of the current showing. Volatile because getResult may be
+     * waiting on a thread other than the event dispatch thread.
+     */
+    private volatile String result = null;
 
     /**
      * Constructs a new InputDialog with the specified parameters.
@@ -55,8 +59,7 @@
                 // Escape cancels the dialog, the same as the Cancel button.
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
                 {
-                    result = null;
-                    setVisible(false);
+                    finish(null);
                 }
             }
         };
@@ -81,8 +84,7 @@
             public void windowClosing(WindowEvent e)
             {
                 // Closing the window counts as Cancel, so getResult returns null.
-                result = null;
-                setVisible(false);
+                finish(null);
             }
         });
 
@@ -94,13 +96,25 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        this.setVisible(false);
         Object source = e.getSource();
         // Anything other than OK or Enter, which means the Cancel button, yields null.
         if (source == okButton || source == textField)
-            result = textField.getText();
+            finish(textField.getText());
         else
-            result = null;
+            finish(null);
+    }
+
+    /**
+     * Records the outcome of the current showing and hides the dialog.
+     * The result is stored before hiding, so that a thread blocked in
+     * getResult never wakes up before the outcome is known.
+     *
+     * @param value The entered text, or null if the dialog was cancelled
+     */
+    private void finish(String value)
+    {
+        result = value;
+        setVisible(false);
     }
 
     /**
@@ -108,11 +122,15 @@
      * Returns the String that has been entered in the input field.
      *
      * @return The String that has been entered in the input field, or null
-     *         if the dialog has been closed either with the Cancel button
-     *         or the Escape key.
+     *         if the dialog has been closed with the Cancel button, the
+     *         Escape key, the window's close button, or hidden in any other
+     *         way than with OK or Enter.
      */
     public String getResult()
     {
+        // Forget the outcome of any earlier showing, so that hiding the dialog
+        // by any other means than OK or Enter also counts as cancel.
+        result = null;
         setVisible(true); // This call blocks until the dialog is closed
         return result;
     }
